The organization list in the study screens lets a user select as many rows as they like, and a screen that wants only a few has no way to say so. Its click callback hears about a row only once that row is already selected, so the screen would have to undo the choice itself. A screen should be able to set the largest number of rows that can be selected at once. A tap beyond that number should leave the selection unchanged and let the screen tell the user why. Deselecting must always work, and screens that set no maximum must behave as today.

Every tap on a row goes through the same three steps today: `item.select` is inverted, `itemClickListener` receives the bean, and `notifyDataSetChanged()` redraws the rows. Nothing between the tap and the inversion asks whether another selection is acceptable. The number of selected rows is therefore bounded only by the length of the list.

A screen could try to enforce a maximum inside its callback, but the callback runs after the flag has changed. It would have to count the selected beans, notice that there is one too many, and set `select` back to false on the bean it was just given. That works only because the redraw happens after the callback, which is a fragile thing for a screen to depend on. The check belongs before the inversion, and the adapter is the only place that has that moment.

I add a `maxSelectCount` property that starts at `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. A row may be toggled if it is already selected, or if the number of selected rows is still below `maxSelectCount`. With the default value the second condition holds for any list a screen could realistically submit, so an adapter that nobody configures still inverts the flag, calls `itemClickListener` and redraws, in that order.

A constructor parameter would be the obvious alternative, but the organization dialog builds the adapter with only a trailing lambda, `StudyMedicalGuiOrganizationAdapter { }`. A parameter placed after `itemClickListener` would take that lambda instead. One placed before it would keep the dialog compiling, but would break any caller that passes the callback positionally inside the parentheses. A property avoids both problems, and it also lets a screen change the maximum later. Because the click handler reads the property at the moment of the tap, a new value applies to the next tap without rebinding any row.

A refused tap needs its own signal. Sending it through `itemClickListener` would be misleading, because that callback currently means that the bean has just changed. I add an optional `selectLimitListener` that receives the maximum in force, so the screen can word its own message. The adapter shows no text itself, since the wording is the screen's business. When no listener is set, the refused tap simply does nothing.

Take four rows A, B, C and D with A and B selected, on a screen that wants at most two. Under the present lines a tap on C sets `C.select` to true, passes C to the callback and redraws, which leaves three rows selected. With `maxSelectCount` at 2, C is unselected and the count of 2 is not below 2, so `C.select` stays false, `itemClickListener` is not called, and `selectLimitListener` receives 2. A tap on A then succeeds because A is already selected. That brings the count down to 1, and a second tap on C is accepted.

The count comes from `currentList`, which `ListAdapter` maintains, and not from a counter kept beside the beans. The flag lives on the bean, and both the callback and the screen can change it without telling the adapter, so a separate counter could drift from the real state. Counting on each tap is linear, but an accepted tap already redraws every row, so the cost hardly matters. The consequence is that only rows in the submitted list count towards the maximum: if a screen submits a shortened list, selected beans left out of it are not included.

Two edge cases need a decision. If a list arrives with more rows selected than the maximum, or the maximum is lowered afterwards, I leave those rows selected and only refuse further ones until enough have been deselected, because silently clearing a user's choices would be worse. A maximum of 1 also refuses the second row instead of moving the selection to it, so this is a cap and not a radio-button mode. Zero or a negative maximum would make every row unselectable and is almost certainly a mistake, so the setter rejects it with `require`.

A test should pin down that an unconfigured adapter keeps accepting taps, that a tap at the maximum leaves the bean unselected and reaches only `selectLimitListener`, and that deselecting works both at and above the maximum. It should also check that a tap is accepted again once the count drops below the maximum, and that setting 0 throws `IllegalArgumentException`. The comment at the top describes a click as always flipping the flag, which stops being true once a maximum is set, so it has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Lists medical guide organizations as rows with an optional initial-letter header, a title and a
  * selected marker. Each bean carries its own select flag. A click flips that flag in place, hands
- * the bean to the constructor's callback and then redraws every row.
+ * the bean to the constructor's callback and then redraws every row. A click that would select more
+ * rows than maxSelectCount allows changes nothing and is reported to selectLimitListener instead.
  */
 package com.lorvizo.onlinehospital.app.study.adapter
 
@@ -18,6 +19,11 @@
 class StudyMedicalGuiOrganizationAdapter(val itemClickListener: (StudyMedicalGuideOrganizationBean) -> Unit) :
     ListAdapter<StudyMedicalGuideOrganizationBean, StudyMedicalGuiOrganizationAdapter.ViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Value of [maxSelectCount] that lets any number of rows be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
         val diffCallback: DiffUtil.ItemCallback<StudyMedicalGuideOrganizationBean> =
             object : DiffUtil.ItemCallback<StudyMedicalGuideOrganizationBean>() {
                 // Identity uses full equality, so a bean whose compared fields change is treated
@@ -39,6 +45,23 @@
 
     }
 
+    /**
+     * The largest number of rows a user can have selected at once. It is read on every click, so a
+     * new value applies from the next click on. Rows that are already selected beyond a lowered
+     * limit stay selected until the user deselects them.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the current [maxSelectCount] when a click is refused because that many rows are
+     * already selected. The click callback is not called in that case.
+     */
+    var selectLimitListener: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -54,12 +77,24 @@
         binding.guideName.isSelected = item.select//使用文本框自带样式
         binding.selectedIcon.isVisible = item.select
         holder.itemView.setNoFastClickListener {
-            item.select = !item.select
-            itemClickListener(item)
-            // Rebinding all rows makes the new select state show at once, along with any changes
-            // the callback made to other beans.
-            notifyDataSetChanged()
+            if (canToggle(item)) {
+                item.select = !item.select
+                itemClickListener(item)
+                // Rebinding all rows makes the new select state show at once, along with any
+                // changes the callback made to other beans.
+                notifyDataSetChanged()
+            } else {
+                selectLimitListener?.invoke(maxSelectCount)
+            }
         }
+    }
+
+    /**
+     * Deselecting is always allowed. The selected rows are counted afresh each time because the
+     * select flags live on the beans and can change outside this adapter.
+     */
+    private fun canToggle(item: StudyMedicalGuideOrganizationBean): Boolean {
+        return item.select || currentList.count { it.select } < maxSelectCount
     }
 
     class ViewHolder private constructor(val binding: ItemMedicalGuideOrganizationBinding) :
